Tapping add in the photo widget always opens a sheet offering both camera and gallery. A screen whose photos must be taken on the spot cannot rule out old gallery pictures, and its user faces a choice that should not exist. Let a screen ask for camera-only adding, so that tapping add goes straight to the camera. Screens that do not ask for this keep today's sheet.

Today startGotoPhoto has a single path. Once the activity reference yields a live activity, it builds a TakePictureBottomSheetDialog, attaches a listener with onTakePicture and onUpload, and shows the sheet. Nothing in that method can vary the choice, so openGallery is always one tap away. For order photos that should document the current state of a job, that is probably the wrong offer, and the screen has no way to say so through the presenter.

I want a public Boolean property, cameraOnly, that defaults to false and is read at the start of each add request. I prefer a property to another constructor parameter, because the constructor is probably already called from several screens, and a new parameter could disturb how they pass their arguments. A property leaves those calls alone and also lets a screen decide after it has loaded its order. I could instead keep the sheet and ignore onUpload when the property is set, but then the user would see a gallery entry that does nothing. Hiding that entry would depend on what the sheet class supports, which I would have to check first. Skipping the sheet needs only what the presenter already calls.

The camera path consists of two calls: pictureHandler.openCamera with the current activity, then theView.refresh with imgAdderView. The direct path needs exactly the same pair in the same order, so I move it into one private function used by both the sheet's listener and the new branch. The remark that refresh runs right after the camera is asked to open, and not when a picture comes back, moves with it. The header comment says that adding opens a sheet, which would no longer hold in every case, so it has to mention the new mode as well.

Take startGotoPhoto(0) with a live activity. Under the present lines it always shows the sheet, and openCamera runs only after the user picks the camera. With cameraOnly left at false, the same call still shows the sheet, and both choices do what they do now. With cameraOnly set to true, the call runs openCamera and refresh at once and returns before any sheet is created. If the activity is already gone, the method returns before it looks at the property, so neither mode does anything.

One edge is a property that changes while a sheet is on screen. That sheet keeps both of its choices, and the new value applies from the next add request; I state this in the property's comment. A test should pin down that the default still creates a sheet and does not open the camera by itself. It should also check that camera-only mode calls openCamera once, then refresh once, and never openGallery, and that setting the property back to false brings the sheet back.

@@ -1,7 +1,8 @@
 /*
  * Handles the picture-adding widget's requests to add, view and delete photos. It holds the
  * activity weakly, and each callback returns early once the activity is gone. Adding opens a sheet
- * that hands camera or gallery to the PictureHandler. Deleting asks for confirmation before
+ * that hands camera or gallery to the PictureHandler, or goes straight to the camera when
+ * cameraOnly is set. Deleting asks for confirmation before
  * removing the photo, and then re-runs form validation.
  */
 package app.dispatch.order.ui
@@ -29,6 +30,13 @@
     private val activityRef: WeakReference<Activity> = WeakReference(activity)
 
     private var dialog: TakePictureBottomSheetDialog? = null
+
+    /**
+     * When true, adding a photo opens the camera directly and the gallery is not offered.
+     * It is read on each add request, so a sheet that is already showing keeps both choices.
+     */
+    var cameraOnly: Boolean = false
+
     override fun deletePhoto(index: Int) {
         val activity = activityRef.get() ?: return
         CommDialogUtils.showConfirmDeletePhotoDialog(activity,
@@ -47,14 +55,16 @@
      */
     override fun startGotoPhoto(position: Int) {
         val activity = activityRef.get() ?: return
-        // A new sheet is created on every call and replaces the previous one in the field.
+        if (cameraOnly) {
+            // With a single source there is nothing to choose, so no sheet is shown.
+            openCameraAndRefresh()
+            return
+        }
+        // A new sheet is created on every such call and replaces the previous one in the field.
         dialog = TakePictureBottomSheetDialog(activity)
         dialog?.setOnTakePictureListener(object : TakePictureBottomSheetDialog.OnTakePictureListener {
             override fun onTakePicture() {
-                pictureHandler.openCamera(activityRef.get())
-                // refresh runs right after the camera is asked to open, not when a picture comes
-                // back.
-                theView.refresh(imgAdderView)
+                openCameraAndRefresh()
             }
 
             override fun onUpload() {
@@ -67,6 +77,15 @@
     }
 
     /**
+     * Shared by the sheet's camera choice and the camera-only mode.
+     */
+    private fun openCameraAndRefresh() {
+        pictureHandler.openCamera(activityRef.get())
+        // refresh runs right after the camera is asked to open, not when a picture comes back.
+        theView.refresh(imgAdderView)
+    }
+
+    /**
      * 相册打开查看
      */
     override fun startShowPhotos(list: MutableList<String>?, showIndex: Int) {
